The invoke method of SelectionMenuAction is hard to follow. Both of its behaviours are written out in full in one body. The drag side buries caret placement several conditions deep, and the list side does the same with the catalog rows. Both branches also read the same local called flag, which means "enabled" in one and "hide the footer" in the other. We want invoke to read as a short outline of each behaviour, with the detailed steps separate and the boolean named for its meaning. Drag handling, list content and item order must stay exactly as they are.

The method serves two unrelated jobs, chosen by the mode byte. For mode 0 it receives a SelectionDrag and deals with focus, the input session, the caret and navigation. For the other mode it receives a ComposeScope and fills a list. Sharing a class is a decision I leave alone. What I want to fix is that every detail of both jobs sits at full depth in one body, so neither can be read at a glance.

The drag side shows the problem best. Its real outline is three steps: give the field focus or show its session, check that the field is focused and enabled, then either place a caret or hand the drag to navigation. Today the navigation.onDrag call is the else of a condition whose first arm holds a null check on the layout, a block of locals, two comments, the value update and a further condition on the text length. By the time a reader reaches that else, the condition it answers is well out of mind.

The list side has the same shape. The catalog rows sit inside a null check on state.data and a second check on the items, and then the footer condition and the spacer follow. The footer has nothing to do with the catalog, yet one has to count closing brackets to be sure of that.

The boolean makes it worse. It is copied into a local called flag before the mode is even tested, and then appears as screenModel.hasFocus() && flag in one branch and !flag in the other. In the first it means the field reacts to the drag, and in the second it means the footer is left out. I read it separately in each branch, as enabled and as hideFooter, so each condition says what it tests. The public field keeps its name, because other code may read it, and it gains a short comment giving both meanings.

I pull out three steps as private static methods: focusOrShowInput, placeCaret and addCatalogItems. They are static because each one needs only what it is handed. That keeps the untyped slots first to fourth out of them: invoke casts the slots once, and the helpers see proper types. The signatures then also document which objects each step touches.

Early returns are what flatten the nesting, and they are only safe once the steps are separate. If placeCaret were still inline, returning on a null layout would have to repeat the result. In the list branch it would be an outright bug: returning when the catalog is missing would also skip the footer and the bottom spacer. Inside addCatalogItems a return ends only the catalog part, and invoke carries on to the footer condition.

I considered two other routes. One is to split the class in two, one per behaviour, which is arguably the cleaner end state. But it would change what callers construct and what the public fields hold, and that reaches far beyond this file. The other is to move each branch whole into a method of its own. That shortens invoke but merely relocates the deep nesting, and the caret code would be just as buried as before. Extracting the deep steps deals with the actual difficulty and leaves the outline where people look for it.

I also leave the repeated ComposeScope.item calls as they are. They are flat, each except the spacer's pairs one key with one content object, and their sequence is the order of the list. Wrapping them would save a few characters per call and put another name between the reader and that order. The numeric keys passed to ComposableLambda probably identify content across recompositions, so the two in the catalog step, -1245331771 and 802480018, move with their content unchanged.

Take a drag on a focused, enabled field outside selection mode, where the text is five characters long and config.mapOffset yields 3. At present the value callback receives a copy with the range 3..3, and because the length 5 is greater than 0 the handle type becomes Cursor. With the new structure invoke reaches placeCaret under the same two conditions, the callback receives 3..3, and the handle becomes Cursor. With an empty text and offset 0, both forms send 0..0 and leave the handle type alone. With a null layout, both do nothing further, and navigation.onDrag is not called either, since that belongs only to the other arm.

For the list, take a state whose data holds three items and a boolean of false. Now and afterwards, the catalog contributes a header followed by a block of three rows, then the footer is added, then the spacer. If data is null and the boolean is true, the catalog adds nothing, the footer is left out, and the spacer is still added last. An empty item collection behaves like null data. In addCatalogItems the two null cases collapse into one local, which is null when either the catalog or its items are null, so a single check covers all three situations.

A few orderings deserve care. hasFocus is queried once when deciding between requesting focus and showing the session, and again afterwards, because requesting focus may change the answer. I keep that second query in invoke rather than having focusOrShowInput return a result that could be stale. I pass the drag itself to placeCaret instead of its position, so the position is still read only once a layout is known to exist. The text length is still checked after the value callback has run, because that callback may well replace the value being inspected.

Two small simplifications come along. The cast of session to DefaultInputSession goes, since the local already has that type, and the position local folds into the call that uses it. The sort still happens on every invoke, and the same sorted list still feeds the count, the key lambda and the content lambda, so indexes keep lining up. I do not touch that, because reusing a sorted list between calls would raise the question of when it goes out of date.

Since nothing should behave differently, tests should pin the present outcomes. On the drag side these are: an unfocused field has focus requested and its session is not shown, a disabled field neither moves the caret nor reaches navigation, selection mode sends the drag to navigation, and an empty text leaves the handle alone. On the list side the valuable case is a missing or empty catalog with the footer wanted, checking that footer and spacer both still arrive, in that order. That is the case a misplaced return would break.

@@ -20,6 +20,9 @@
     */
    public final byte mode;
    public final Object first;
+   /**
+    * Means enabled in mode 0 and hideFooter in mode 1.
+    */
    public final boolean flag;
    public final Object second;
    public final Object third;
@@ -55,43 +58,20 @@
    public final Object invoke(Object argument) {
       byte mode = this.mode;
       Unit result = Unit.INSTANCE;
-      boolean flag = this.flag;
       if (mode == 0) {
+         boolean enabled = this.flag;
          ScreenModel screenModel = (ScreenModel)this.first;
          ResourceCleaner focusTarget = (ResourceCleaner)this.second;
          NavigationController navigation = (NavigationController)this.third;
          ScreenConfig config = (ScreenConfig)this.fourth;
          SelectionDrag drag = (SelectionDrag)argument;
-         // An unfocused field has focus requested; an already focused one shows its existing input
-         // session, if there is one.
-         if (!screenModel.hasFocus()) {
-            ResourceCleaner.requestFocus(focusTarget);
-         } else {
-            DefaultInputSession session = screenModel.inputSession;
-            if (session != null) {
-               ((DefaultInputSession)session).show();
-            }
-         }
+         focusOrShowInput(screenModel, focusTarget);
 
-         if (screenModel.hasFocus() && flag) {
+         if (screenModel.hasFocus() && enabled) {
             // Outside selection mode the drag places a caret; in selection mode the whole drag
             // goes to the navigation controller.
             if (screenModel.currentHandle() != HandleType.Selection) {
-               ActiveJob layout = screenModel.layoutResult();
-               if (layout != null) {
-                  long position = drag.position;
-                  ScreenInfo valueState = screenModel.info;
-                  ScreenRef onValueChange = screenModel.startRef;
-                  // The offset is read from the layout at the drag position and mapped through
-                  // config; the range passed on has the same start and end, so offset 7 gives
-                  // 7..7.
-                  int offset = config.mapOffset(layout.offsetForPosition(true, position));
-                  onValueChange.invoke(SessionHandler.copy((SessionHandler)valueState.value, null, TextRanges.of(offset, offset), 5));
-                  // The handle switches to Cursor only when the field holds text.
-                  if (((SessionHandler)valueState.value).text.text.length() > 0) {
-                     screenModel.handleTypeState.setValue(HandleType.Cursor);
-                  }
-               }
+               placeCaret(screenModel, config, drag);
             } else {
                navigation.onDrag(drag);
             }
@@ -100,6 +80,7 @@
          return result;
       } else {
          MarTransUiState state = (MarTransUiState)this.first;
+         boolean hideFooter = this.flag;
          DisplayOptions displayOptions = (DisplayOptions)this.second;
          BooleanCollector onChange = (BooleanCollector)this.third;
          ClickHandler onClick = (ClickHandler)this.fourth;
@@ -116,24 +97,9 @@
          ComposeScope.item(listScope, null, new ComposableLambda(-55786872, true, contacts), 3);
          SourceSettingsContent moreSettings = new SourceSettingsContent(state, displayOptions, onChange, (byte)1);
          ComposeScope.item(listScope, null, new ComposableLambda(-1038780249, true, moreSettings), 3);
-         CatalogData catalog = state.data;
-         if (catalog != null) {
-            Collection items = catalog.items;
-            // The header and item rows are skipped when the data, or its items, are null or empty.
-            if (items != null && !items.isEmpty()) {
-               SettingsSectionItem header = new SettingsSectionItem(displayOptions, state, (byte)1);
-               ComposeScope.item(listScope, null, new ComposableLambda(-1245331771, true, header), 3);
-               // Items are sorted on every invoke, and the same sorted list gives the count, the
-               // key lambda and the content lambda, so indexes line up.
-               List sorted = CollectionUtils.sortedWith(state.data.items, new PartComparator((byte)18));
-               int size = sorted.size();
-               ListItemLambda itemKey = new ListItemLambda(sorted, (byte)5);
-               ContactsListLambda itemContent = new ContactsListLambda(sorted, state, (byte)2);
-               listScope.items(size, null, itemKey, new ComposableLambda(802480018, true, itemContent));
-            }
-         }
+         addCatalogItems(listScope, state, displayOptions);
 
-         if (!flag) {
+         if (!hideFooter) {
             SettingsItemComposable footer = new SettingsItemComposable(onClick, (byte)0);
             ComposeScope.item(listScope, null, new ComposableLambda(-907823314, true, footer), 3);
          }
@@ -143,4 +109,55 @@
          return result;
       }
    }
+
+   // An unfocused field has focus requested; an already focused one shows its existing input
+   // session, if there is one.
+   private static void focusOrShowInput(ScreenModel screenModel, ResourceCleaner focusTarget) {
+      if (!screenModel.hasFocus()) {
+         ResourceCleaner.requestFocus(focusTarget);
+      } else {
+         DefaultInputSession session = screenModel.inputSession;
+         if (session != null) {
+            session.show();
+         }
+      }
+   }
+
+   // Collapses the selection to a caret at the dragged position; does nothing without a layout.
+   private static void placeCaret(ScreenModel screenModel, ScreenConfig config, SelectionDrag drag) {
+      ActiveJob layout = screenModel.layoutResult();
+      if (layout == null) {
+         return;
+      }
+
+      ScreenInfo valueState = screenModel.info;
+      ScreenRef onValueChange = screenModel.startRef;
+      // The offset is read from the layout at the drag position and mapped through config; the
+      // range passed on has the same start and end, so offset 7 gives 7..7.
+      int offset = config.mapOffset(layout.offsetForPosition(true, drag.position));
+      onValueChange.invoke(SessionHandler.copy((SessionHandler)valueState.value, null, TextRanges.of(offset, offset), 5));
+      // The handle switches to Cursor only when the field holds text.
+      if (((SessionHandler)valueState.value).text.text.length() > 0) {
+         screenModel.handleTypeState.setValue(HandleType.Cursor);
+      }
+   }
+
+   // The header and item rows are skipped when the data, or its items, are null or empty.
+   private static void addCatalogItems(ComposeScope listScope, MarTransUiState state, DisplayOptions displayOptions) {
+      CatalogData catalog = state.data;
+      Collection items = catalog == null ? null : catalog.items;
+      if (items == null || items.isEmpty()) {
+         return;
+      }
+
+      SettingsSectionItem header = new SettingsSectionItem(displayOptions, state, (byte)1);
+      ComposeScope.item(listScope, null, new ComposableLambda(-1245331771, true, header), 3);
+      // Items are sorted on every invoke, and the same sorted list gives the count, the key
+      // lambda and the content lambda, so indexes line up.
+      List sorted = CollectionUtils.sortedWith(state.data.items, new PartComparator((byte)18));
+      int size = sorted.size();
+      ListItemLambda itemKey = new ListItemLambda(sorted, (byte)5);
+      ContactsListLambda itemContent = new ContactsListLambda(sorted, state, (byte)2);
+      listScope.items(size, null, itemKey, new ComposableLambda(802480018, true, itemContent));
+   }
 }
